The clock-in and clock-out screen tests leave the clock-out half thinly covered. A refusal is only proven by the clock-in time staying empty. The shift worker's case never asks the server what it recorded, and no clock-out is tried from outside the office. The only refused position is far away, so a wrong 100 m radius would go unnoticed.

Please have the cases check both recorded times. Also cover positions just inside and just outside the radius, a refused clock-out, and a full day done on the screen. No existing check may be lost, and the helpers other tests use must keep working.

The cases trust the dashboard as the final witness of what the server did, and the header comment says so: a refusal is proven by absen_masuk staying at "--:--:--". That is a good principle, but the places that apply it look at only one field at a time. The refused clock-in and the case without a stored position read absen_masuk alone. The early clock-out reads absen_keluar alone, and only at the very end.

That leaves real mistakes undetected. Suppose a clock-out overwrites or clears the clock-in. The early clock-out case would still pass, because it asks only whether absen_keluar is "07:45:00". Suppose the confirmation dialog sends the clock-out the moment lanjut_btn is clicked. The stored time would again be "07:45:00" by the time the case reads it, since the server's clock is fixed and cannot distinguish the two moments.

The shift worker's case is weaker still around its refusal. It reads the title "Pilih shift terlebih dahulu", dismisses the alert and goes on to choose a shift. The later success title is all it has for the accepted attempt. If the server refused in words but recorded anyway, nothing there would object.

The second gap is the radius. The refused position is -6.6000, 107.7000, which is kilometres from the office at -6.5716, 107.7587. The comment on the office constants gives the radius as 100 m, yet that refusal would come out the same with a radius of 1000 m. A distance computed with a moderate error would pass just as easily.

So I want one assertion that reads both times together, used wherever a case makes a claim about the record. I call it assertRecorded; it takes the employee number, the expected clock-in and the expected clock-out, and makes one dashboard request for both. The alternative is a second assertEquals beside each existing one, but that repeats the field names and makes it easy to forget one half again, which is how the present gap looks to have come about.

The placeholder and the server's time get names, NOT_RECORDED and SERVER_TIME, so a call such as assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED) reads as a sentence. One assumption goes with this: that absen_keluar shows the same "--:--:--" as absen_masuk before anything is recorded. The existing lines show that placeholder only for the clock-in. It is probably shared, but it still has to be checked when the cases run.

For the radius I choose two points straight south of the office. A thousandth of a degree of latitude is about 111 m, so KANTOR_LAT - 0.0010 lies outside 100 m and KANTOR_LAT - 0.0008, about 89 m away, lies inside. Moving only the latitude keeps the arithmetic free of the longitude's cosine. Margins of roughly ten metres on either side mean the outcome does not depend on whether the server uses a sphere or an ellipsoid. I deliberately avoid a point at exactly 100 m, because rounding would decide it.

South is also the careful direction. The point where the shift worker is accepted, -6.5650, 107.7550, lies to the north-west, so going south moves away from whatever place covers it. The nearest place named in the refusal should therefore still be Kantor Diskominfo, and the same title prefix can be demanded as for the distant point.

Both points go into one case, the refusal first and the accepted clock-in second. This also shows that a refusal does not block a later attempt. I open a fresh screen for the second attempt instead of pressing again on the first one. Whether the screen reads the stored position when it opens or when it is pressed is not something these cases establish, and a radius case should not depend on it.

With the present lines, an employee at -6.5726, 107.7587 is simply never tried. With the new ones that position must give the out-of-radius title and leave both times at "--:--:--". From -6.5724, 107.7587 the title must be "Presensi masuk berhasil pukul 07:45:00, terlambat 15 menit", and the record must become "07:45:00" and "--:--:--". If the radius were mistakenly 1000 m, the first half would fail at once.

For the clock-out I tighten the existing case in the middle: the record must show a clock-in and no clock-out while the question is on screen, and again after lanjut_btn is clicked. Only the long press may change that. The figure of 495 minutes stays as it is, being the distance from 07:45 to 16:00, and at the end both times must read "07:45:00".

Then there is the clock-out from outside the radius. It starts from a clock-in posted straight to the server, passes the confirmation, and expects the same out-of-radius title with the clock-in kept and the clock-out still missing. I expect the server to apply its radius to both directions, since both probably go through the same request, but that is an inference the case itself will settle. If it fails, it points at a clock-out that can be made from anywhere, which is worth knowing.

The full-day case joins the halves. The early clock-out case posts its clock-in behind the screen's back, so it does not show that a clock-in made on the screen turns the next visit into a clock-out. The new case checks the label "Presensi Masuk (jam kerja 07:30 - 16:00)", presses, confirms the reply, opens the screen again and expects "Presensi Pulang (jam kerja 07:30 - 16:00)" with the question in front. Because the clock is fixed, both presses happen at 07:45, so the second one is necessarily early and the question must appear.

Three cases now wait for the confirmation, so that wait moves into a helper with its condition unchanged: it still recognises the dialog by lanjut_btn. That matters in the full-day case, where the morning's reply is the latest dialog until the question arrives. Opening the screen, long-pressing and reading a title also become small helpers. The signatures of positionAt, dashboard, open and the constants stay the same, because the selfie, attendance and machine location tests call some of them. The header comment has to change too, as a refusal is now proven by both times.

@@ -3,8 +3,9 @@
  * whose clock is fixed at 07:45. Each test signs in and stores a position the way LocationService
  * does, through positionAt or homeAt, which feed a GPS fix to the shadow LocationManager. It then
  * long-presses finger_new and reads the server's answer from the alert that reply finds. What the
- * server recorded is then checked through dashboard, so a refusal is proven by absen_masuk staying
- * at "--:--:--". The static helpers are package-visible and are reused by the selfie test.
+ * server recorded is then checked through assertRecorded, which reads both the clock-in and the
+ * clock-out from the dashboard, so a refusal is proven by neither of them changing. The static
+ * helpers are package-visible and are reused by the selfie test.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -48,6 +49,10 @@
     static final String SHIFT_WORKER = "199308142018012007";
     /** Kantor Diskominfo, the place of Siti's unit (radius 100 m). */
     static final double KANTOR_LAT = -6.5716, KANTOR_LNG = 107.7587;
+    /** What the dashboard shows for a clock-in or clock-out that was not recorded. */
+    static final String NOT_RECORDED = "--:--:--";
+    /** The server's fixed clock, and so the time of everything it records. */
+    static final String SERVER_TIME = "07:45:00";
 
     @Test
     public void longPressAtThePlaceRecordsTheClockInAndTheHomeShowsIt() throws Exception {
@@ -86,18 +91,32 @@
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         // This point is far outside the 100 m radius of the office.
         positionAt(-6.6000, 107.7000);
-        AbsenOnPageActivity absen = Robolectric.buildActivity(AbsenOnPageActivity.class).setup().get();
-
-        absen.findViewById(R.id.finger_new).performLongClick();
-        AlertDialog reply = reply();
-        assertTrue(shadowOf(reply).getTitle().toString(), shadowOf(reply).getTitle().toString()
-                .startsWith("Anda berada di luar radius lokasi presensi. Lokasi terdekat: Kantor Diskominfo"));
+        AbsenOnPageActivity absen = openAbsen();
+
+        AlertDialog reply = longPress(absen);
+        assertOutsideTheRadius(reply);
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing a refusal leaves the screen open for another try.
         assertFalse(absen.isFinishing());
-        // "--:--:--" on the dashboard means that no clock-in was recorded.
-        assertEquals("--:--:--", dashboard(EMPLOYEE).get("absen_masuk").getAsString());
+        assertRecorded(EMPLOYEE, NOT_RECORDED, NOT_RECORDED);
+    }
+
+    /** The radius is 100 m: about 111 m from the office is refused, about 89 m is accepted. */
+    @Test
+    public void theEdgeOfTheRadiusDecidesBetweenRefusalAndClockIn() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        // A thousandth of a degree of latitude is about 111 m.
+        positionAt(KANTOR_LAT - 0.0010, KANTOR_LNG);
+        AlertDialog refused = longPress(openAbsen());
+        assertOutsideTheRadius(refused);
+        refused.dismiss();
+        assertRecorded(EMPLOYEE, NOT_RECORDED, NOT_RECORDED);
+
+        // The refusal does not stand in the way of a clock-in from a little closer.
+        positionAt(KANTOR_LAT - 0.0008, KANTOR_LNG);
+        assertEquals("Presensi masuk berhasil pukul 07:45:00, terlambat 15 menit", title(longPress(openAbsen())));
+        assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED);
     }
 
     @Test
@@ -112,7 +131,7 @@
         // that nothing reached the server.
         assertEquals("Gagal mendapatkan lokasi, mohon coba lagi", ShadowToast.getTextOfLatestToast());
         assertTrue(absen.isFinishing());
-        assertEquals("--:--:--", dashboard(EMPLOYEE).get("absen_masuk").getAsString());
+        assertRecorded(EMPLOYEE, NOT_RECORDED, NOT_RECORDED);
     }
 
     /** Yuni works shifts: the server offers them, refuses a clock-in without one and counts lateness from the chosen one. */
@@ -131,6 +150,7 @@
         // Without a chosen shift, the server refuses with this title.
         assertEquals("Pilih shift terlebih dahulu", shadowOf(refused).getTitle().toString());
         refused.dismiss();
+        assertRecorded(SHIFT_WORKER, NOT_RECORDED, NOT_RECORDED);
 
         absen.findViewById(R.id.spn_shift).performClick();
         AlertDialog shifts = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +160,7 @@
         absen.findViewById(R.id.finger_new).performLongClick();
         // The title has no lateness part because 07:45 is before the chosen shift's 14:00 start.
         assertEquals("Presensi masuk berhasil pukul 07:45:00", shadowOf(reply()).getTitle().toString());
+        assertRecorded(SHIFT_WORKER, SERVER_TIME, NOT_RECORDED);
     }
 
     /** After the clock-in, before the working hours end, the server says clocking out is not yet due: the screen asks first. */
@@ -150,22 +171,93 @@
         assertTrue(post("/api/absen", "nip", EMPLOYEE, "lat", "-6.5716", "lng", "107.7587").get("status").getAsBoolean());
         positionAt(KANTOR_LAT, KANTOR_LNG);
         AbsenOnPageActivity absen = Robolectric.buildActivity(AbsenOnPageActivity.class).setup().get();
+        Dialog confirm = confirmation();
+        assertEquals("Presensi Pulang (jam kerja 07:30 - 16:00)", ((TextView) absen.findViewById(R.id.absen_periode)).getText().toString());
+        // The question alone records nothing.
+        assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED);
+
+        // Continuing closes the dialog and leaves the long press free to send the clock-out.
+        confirm.findViewById(R.id.lanjut_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED);
+        // 495 minutes early: from 07:45 to the 16:00 end is 8 hours 15 minutes, which is 8 × 60 +
+        // 15.
+        assertEquals("Presensi pulang berhasil pukul 07:45:00, pulang 495 menit lebih awal", title(longPress(absen)));
+        // The server stores the clock-out at the same fixed 07:45 and keeps the clock-in.
+        assertRecorded(EMPLOYEE, SERVER_TIME, SERVER_TIME);
+    }
+
+    /** The radius holds for the clock-out too: the refusal keeps the clock-in and records no clock-out. */
+    @Test
+    public void aClockOutOutsideTheRadiusIsRefusedAndKeepsTheClockIn() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        assertTrue(post("/api/absen", "nip", EMPLOYEE, "lat", "-6.5716", "lng", "107.7587").get("status").getAsBoolean());
+        positionAt(KANTOR_LAT - 0.0010, KANTOR_LNG);
+        AbsenOnPageActivity absen = openAbsen();
+        confirmation().findViewById(R.id.lanjut_btn).performClick();
+
+        assertOutsideTheRadius(longPress(absen));
+        assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED);
+    }
+
+    /** A whole day on the screen: the clock-in made on it turns the next visit into a clock-out. */
+    @Test
+    public void aClockInOnTheScreenMakesTheNextVisitAClockOut() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        positionAt(KANTOR_LAT, KANTOR_LNG);
+        AbsenOnPageActivity first = openAbsen();
+        TextView periode = first.findViewById(R.id.absen_periode);
+        waitUntil(() -> !periode.getText().toString().equals("-"));
+        assertEquals("Presensi Masuk (jam kerja 07:30 - 16:00)", periode.getText().toString());
+        AlertDialog clockIn = longPress(first);
+        assertEquals("Presensi masuk berhasil pukul 07:45:00, terlambat 15 menit", title(clockIn));
+        clockIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecorded(EMPLOYEE, SERVER_TIME, NOT_RECORDED);
+
+        // The clock stands still at 07:45, so the second visit is early and asks first.
+        AbsenOnPageActivity second = openAbsen();
+        Dialog confirm = confirmation();
+        assertEquals("Presensi Pulang (jam kerja 07:30 - 16:00)", ((TextView) second.findViewById(R.id.absen_periode)).getText().toString());
+        confirm.findViewById(R.id.lanjut_btn).performClick();
+        assertEquals("Presensi pulang berhasil pukul 07:45:00, pulang 495 menit lebih awal", title(longPress(second)));
+        assertRecorded(EMPLOYEE, SERVER_TIME, SERVER_TIME);
+    }
+
+    private static AbsenOnPageActivity openAbsen() {
+        return Robolectric.buildActivity(AbsenOnPageActivity.class).setup().get();
+    }
+
+    /** Long-presses the fingerprint and waits for the server's reply. */
+    private static AlertDialog longPress(AbsenOnPageActivity absen) {
+        absen.findViewById(R.id.finger_new).performLongClick();
+        return reply();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The question the screen asks before an early clock-out. */
+    private static Dialog confirmation() {
         // Waits until the latest dialog is the confirmation, which is recognised by its lanjut_btn
         // rather than by type.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lanjut_btn) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertEquals("Presensi Pulang (jam kerja 07:30 - 16:00)", ((TextView) absen.findViewById(R.id.absen_periode)).getText().toString());
-
-        // Continuing closes the dialog and leaves the long press free to send the clock-out.
-        confirm.findViewById(R.id.lanjut_btn).performClick();
-        assertFalse(confirm.isShowing());
-        absen.findViewById(R.id.finger_new).performLongClick();
-        // 495 minutes early: from 07:45 to the 16:00 end is 8 hours 15 minutes, which is 8 × 60 +
-        // 15.
-        assertEquals("Presensi pulang berhasil pukul 07:45:00, pulang 495 menit lebih awal", shadowOf(reply()).getTitle().toString());
-        // The server stores the clock-out at the same fixed 07:45.
-        assertEquals("07:45:00", dashboard(EMPLOYEE).get("absen_keluar").getAsString());
+        return confirm;
+    }
+
+    private static void assertOutsideTheRadius(AlertDialog reply) {
+        assertTrue(title(reply), title(reply)
+                .startsWith("Anda berada di luar radius lokasi presensi. Lokasi terdekat: Kantor Diskominfo"));
+    }
+
+    /** Checks both times the server holds for today, so that neither can change unnoticed. */
+    private static void assertRecorded(String nip, String masuk, String keluar) throws Exception {
+        JsonObject data = dashboard(nip);
+        assertEquals("absen_masuk", masuk, data.get("absen_masuk").getAsString());
+        assertEquals("absen_keluar", keluar, data.get("absen_keluar").getAsString());
     }
 
     /** The stored position as LocationService keeps it: the service run with location granted, and a fix from the shadow GPS. */
